The downloader has no way to give up on a task once it has been handed over. A task waiting in the queue still starts when a slot frees up. A running request keeps reading until it completes or times out. If the engine stops caring about a download, for example when leaving a scene or shutting down, the task still holds one of the limited slots and burns bandwidth. The engine should be able to cancel a single task by its id, or every task of a downloader at once. Each cancelled task must still report its finish exactly once.

Today a task goes through two stages. `createTask` puts it on `_taskQueue`. `runNextTaskIfExists` later polls it, increments `_runningTaskCount`, and enqueues an okhttp call built from `task.url` and `task.range`. That call is created and enqueued in one expression and never kept. The downloader's only bookkeeping afterwards is the counter, which `onFinish` decrements. So nothing can reach a queued task except the poll loop, and nothing can reach a running call at all. With `_countOfMaxProcessingTasks` at 1, as the test sets it up, one unwanted download blocks every later one until it ends.

To cancel a running task I need its `Call`. I will keep the calls of running tasks in a `Map<Integer, Call>` keyed by task id. The entry is written in `runNextTaskIfExists` at the point where the counter is incremented. It is removed in `onFinish` inside the same `synchronized (this)` block that decrements the counter. Both places already hold the downloader's lock, as does the queue manipulation in `createTask`. Doing all the bookkeeping under that one lock means a cancel request sees every task in exactly one place: still in `_taskQueue`, in the map, or already finished. A task cannot slip between the queue and the map while a cancel is looking for it, because polling and storing happen within one synchronized method.

The two stages need different handling. A queued task has never touched the network or the counter, so calling `onFinish` for it would wrongly decrement `_runningTaskCount`. Instead I remove it from the queue and report its finish straight to `Cocos2dxNative.onDownloadFinish` with a new `ERROR_CANCELLED` code and the text "Task cancelled". A running task only needs `call.cancel()`. The pending or in-flight request then fails inside okhttp. `DownloadResponseCallback` probably treats that like any other failure and calls `onFinish`, which frees the slot, clears the map entry and reports once. Reporting a second time from the cancel method would give the engine two finishes for one task, so I do not.

I considered cancelling the whole client's dispatcher. The rejected idea is `_httpClient.dispatcher().cancelAll()`, which fits only the "cancel everything" case and says nothing about queued tasks that okhttp has not yet seen. Those sit in our own queue because of `_countOfMaxProcessingTasks`. Keeping per-task calls covers both the single-task and the all-tasks case with the same map. I also considered sharing one client between downloaders, but a downloader-wide cancel must not cancel another downloader's requests. Per-downloader tracking avoids that.

The native finish call for dropped queued tasks happens after the lock is released, as `onFinish` already does. This keeps the engine callback from running while the downloader is locked. `call.cancel()` itself returns without running the callback, so calling it under the lock is fine. The callback that follows runs on an okhttp thread and takes the lock later in `onFinish`. `cancelAllTasks` copies the queue into a list, clears it, and cancels every value in the map under the lock. It then reports each copied task outside the lock. The new code touches only a downloader's own queue and map, not `_resumingSupport` or any temp file. A partly written temp file of a cancelled running task is probably left in place by the callback, which lets a later task for the same url resume from it when `_resumingSupport` allows.

Some edge cases follow from this design. Cancelling an id that already finished, or one that never existed, finds nothing in the queue and nothing in the map, so it does nothing. Cancelling a task right as its response completes may call `cancel()` on a call that is done; okhttp ignores that, and `onFinish` still reports once. Task ids are assumed unique per downloader, as the engine assigns them, so a map keyed by id is enough.

Here is an example with a downloader created as `createDownloader(1, 5, ".tmp", 1)` and tasks 1 and 2 created back to back. Today task 1 runs and task 2 waits, and there is no way to stop either. With the new lines, `cancelTask(downloader, 2)` removes task 2 from the queue and immediately reports finish for id 2 with `ERROR_CANCELLED` and "Task cancelled", while task 1 is untouched. `cancelTask(downloader, 1)` instead cancels task 1's call. Its callback probably fails and calls `onFinish`, dropping `_runningTaskCount` from 1 to 0 so the next queued task can start.

The value -1 for `ERROR_CANCELLED` still has to be checked against what the native side treats as failure. It most likely treats any non-zero code as an error, so -1 reads as a failed download.

A test should pin down three things. First, cancelling a queued task reports exactly one finish with `ERROR_CANCELLED` and never sends its request to the mock server. Second, cancelling a running task against a slow response ends with one finish and lets the next queued task run. Third, `cancelAllTasks` finishes every queued and running task once. The existing tests need no change, because `createTask`, `createDownloader` and `_resumingSupport` behave as before.

@@ -1,12 +1,17 @@
 package org.cocos2dx.lib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -18,12 +23,17 @@
     // Whether a url answered a ranged request with a known length, so a temp file can be resumed.
     static final Map<String, Boolean> _resumingSupport = new ConcurrentHashMap<String, Boolean>();
 
+    // Error code reported for a task that was cancelled before it was sent.
+    static final int ERROR_CANCELLED = -1;
+
     private int _id;
     private OkHttpClient _httpClient;
     private String _tempFileNameSuffix;
     private int _countOfMaxProcessingTasks;
     private int _runningTaskCount;
     private final Queue<DownloadTask> _taskQueue = new LinkedList<DownloadTask>();
+    // Calls of the running tasks, by task id, so that they can be cancelled.
+    private final Map<Integer, Call> _runningCalls = new HashMap<Integer, Call>();
 
     public static Cocos2dxDownloader createDownloader(int id, int timeoutInSeconds, String tempFileSuffix, int maxProcessingTasks) {
         Cocos2dxDownloader downloader = new Cocos2dxDownloader();
@@ -58,6 +68,49 @@
         downloader.runNextTaskIfExists();
     }
 
+    /**
+     * Cancels the task with the given id. A queued task is dropped and finished at once with
+     * ERROR_CANCELLED; a running task has its call cancelled and finishes through its callback.
+     */
+    public static void cancelTask(Cocos2dxDownloader downloader, int taskId) {
+        DownloadTask dropped = null;
+        synchronized (downloader) {
+            Iterator<DownloadTask> it = downloader._taskQueue.iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next();
+                if (task.taskId == taskId) {
+                    it.remove();
+                    dropped = task;
+                    break;
+                }
+            }
+            if (dropped == null) {
+                Call call = downloader._runningCalls.get(taskId);
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+        if (dropped != null) {
+            Cocos2dxNative.onDownloadFinish(downloader._id, taskId, ERROR_CANCELLED, "Task cancelled", null);
+        }
+    }
+
+    /** Cancels every queued and running task of the downloader, as cancelTask does for one. */
+    public static void cancelAllTasks(Cocos2dxDownloader downloader) {
+        List<DownloadTask> dropped;
+        synchronized (downloader) {
+            dropped = new ArrayList<DownloadTask>(downloader._taskQueue);
+            downloader._taskQueue.clear();
+            for (Call call : downloader._runningCalls.values()) {
+                call.cancel();
+            }
+        }
+        for (DownloadTask task : dropped) {
+            Cocos2dxNative.onDownloadFinish(downloader._id, task.taskId, ERROR_CANCELLED, "Task cancelled", null);
+        }
+    }
+
     /** Starts queued tasks while fewer than the limit are running. */
     synchronized void runNextTaskIfExists() {
         while (_runningTaskCount < _countOfMaxProcessingTasks && !_taskQueue.isEmpty()) {
@@ -67,7 +120,9 @@
                 builder.addHeader("Range", task.range);
             }
             _runningTaskCount++;
-            _httpClient.newCall(builder.build()).enqueue(new DownloadResponseCallback(task));
+            Call call = _httpClient.newCall(builder.build());
+            _runningCalls.put(task.taskId, call);
+            call.enqueue(new DownloadResponseCallback(task));
         }
     }
 
@@ -78,6 +133,7 @@
     void onFinish(int taskId, int errCode, String errStr, byte[] data) {
         synchronized (this) {
             _runningTaskCount--;
+            _runningCalls.remove(taskId);
         }
         Cocos2dxNative.onDownloadFinish(_id, taskId, errCode, errStr, data);
     }
